When a user refuses the camera permission on the redeem screen, nothing happens, so the barcode and QR tiles look broken. Tell the user that the permission was denied, for both kinds of scan. A permission request that is merely interrupted should stay silent.

onRequestPermissionsResult only acts on a positive answer. Both the barcode and the QR branch test that grantResults is not empty and that its first entry is PERMISSION_GRANTED, start the matching scanner activity if so, and otherwise fall through. The comment above them even says that a denial leaves the screen with no launch and no message. This hurts most once the user has refused permanently: Android then answers the request with a denial without showing its own dialog, so a tap on the tile has no visible effect at all.

The answer to a permission request arrives in this callback, so the message belongs here. I give each branch a second case that shows the permission_denied string through showToast. A single denial check ahead of both branches would be shorter, but it would also react to request codes that this method currently ignores, so I keep the handling inside the two branches.

An empty grantResults array needs care. Android delivers one when the request is interrupted, and that is not a refusal. A plain else would show the denied message in that case too, so the new case also requires a non-empty array. Because the first condition has already failed by then, a non-empty array can only mean that its first entry is not PERMISSION_GRANTED. The comment has to change as well, since its statement about denials would become false.

Take BARCODE_CAMERA_PERMISSION_CODE_REDEEM_FRAGMENT with grantResults holding only PERMISSION_DENIED, which is -1. Today the method finishes without doing anything; afterwards it shows the toast and starts no activity. With PERMISSION_GRANTED, which is 0, it starts BarcodeScannerLandscape both before and after. A test should pin down the denied, granted and empty cases for both request codes, and check that an unrelated code shows nothing. The existing tests drive onActivityResult with the scanner request codes, so this change does not affect them.

@@ -381,21 +381,26 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only CAMERA is requested, so grantResults[0] is its answer. An empty array or a denial
-        // leaves the screen with no launch and no message. The intents built here repeat the tile
-        // handlers' extras and request codes, so the flow continues as if permission had been
-        // granted at once.
+        // Only CAMERA is requested, so grantResults[0] is its answer. A denial shows a message,
+        // because the tile would otherwise seem to do nothing, above all once the system no longer
+        // asks the user. An empty array means the request was interrupted rather than refused, so
+        // it is ignored. The intents built here repeat the tile handlers' extras and request
+        // codes, so the flow continues as if permission had been granted at once.
         if(requestCode == BARCODE_CAMERA_PERMISSION_CODE_REDEEM_FRAGMENT) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 val intent = Intent(context, BarcodeScannerLandscape::class.java)
                 intent.putExtra("is QR", false)
                 startActivityForResult(intent, BARCODE_SCANNER_REDEEM_FRAGMENT)
+            } else if (grantResults.isNotEmpty()) {
+                showToast(getString(R.string.permission_denied))
             }
         } else if(requestCode == QR_CAMERA_PERMISSION_CODE_REDEEM_FRAGMENT) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 val intent = Intent(context, BarcodeScannerPortrait::class.java)
                 intent.putExtra("is QR", true)
                 startActivityForResult(intent, QR_SCANNER_REDEEM_FRAGMENT)
+            } else if (grantResults.isNotEmpty()) {
+                showToast(getString(R.string.permission_denied))
             }
         }
     }
